When a product cannot be shown, the error dialog opens, but the screen that opened it never learns that the shopper has closed it. It therefore cannot leave the empty product page, retry, or tell an OK from a back press. Let an opener ask, when it creates the dialog, to be told once when the dialog closes, and whether it was cancelled rather than dismissed. Rotating the device or otherwise rebuilding the dialog must not count as closing, and the request must survive that. Openers that ask for nothing must see no difference.

The dialog today wires its OK button to a shared `DialogClickListener` built with `this` and the number 6, and that is the only reaction to the shopper it contains. The constructor takes no arguments and only hands the layout to the base class. So an opener has no way to say that it wants to hear back, and the dialog has no code that would tell it.

That matters for an error dialog on a product. The screen beneath it probably has little to show once the product has failed, and the sensible next step, going back or trying again, belongs after the shopper has read the message. Without a signal the opener must either act while the dialog is still up or leave the shopper on a page with nothing on it.

The first place that suggests itself is the click listener on `okButton`. I do not want to go there. The comment beside it says the same class serves other dialogs with other integers, so a callback in it would spread this need to dialogs that do not have it. It would also see only the OK button, while a dialog can be closed with the back button or a tap outside as well.

A listener object stored in a field is the second candidate, and it fails on recreation. The platform builds a fragment again through its empty constructor, so a field set by the opener is null after a rotation and the opener silently stops being told. Whatever the opener asks for has to travel in the fragment's arguments, which the framework saves and restores.

The fragment result mechanism fits this. The opener picks a request key, registers a listener for it on the fragment manager that shows the dialog, and passes the same key to a static `newInstance`. The key is a plain string, so it sits in the arguments bundle and outlives the instance. The public empty constructor stays, both because the framework needs it and because existing openers probably use it. I still have to check that the project's fragment library is recent enough to have `setFragmentResult`; I expect it is.

The point to report from is `onDismiss`, since a cancel, a call to `dismiss()` and the OK button, if the shared listener dismisses the fragment as I assume, all pass through it. To tell the two kinds of closing apart I also override `onCancel`, which the dialog fragment receives for back and outside taps before the dismissal follows. It sets `cancelled`, and `onDismiss` puts that value in the result under `RESULT_CANCELLED`.

The trap is that `onDismiss` does not only mean closing. When the view of a dialog fragment is destroyed, the library hides the dialog and calls `onDismiss` by hand, even though the fragment lives on or is about to be restored. Reporting every such call would tell the opener that the shopper closed the dialog each time the device is turned, and the product page might leave while the error reappears on top of it.

Asking the activity whether it is changing configuration would cover rotation but not the other cases, such as the activity being reclaimed in the background or the surrounding screen going onto the back stack. Instead I set `viewTornDown` in `onDestroyView`, before the super call, because the library's own `onDismiss` call happens inside it. A dismissal that arrives with the mark set is teardown and is not reported. A real close reaches `onDismiss` before the view goes away, so the mark is still false.

Both flags describe one life of the view, so `onViewCreated` clears them. That is needed when the same instance gets its view back, for example on return from the back stack: without the reset, `viewTornDown` would stay true and the eventual real close would go unreported. A newly built instance starts with both false anyway.

Take an opener that uses the key `product_error` and a shopper who presses back. With the present lines the dialog goes away and nothing else happens. With the new ones `onCancel` sets `cancelled` to true, `onDismiss` finds `viewTornDown` false, and the listener for `product_error` receives a bundle whose `RESULT_CANCELLED` is true. If the shopper taps OK instead and the shared listener dismisses, `onCancel` is never called and the value is false.

Now the same opener with a rotation in between. `onDestroyView` sets `viewTornDown` to true, the library calls `onDismiss`, and no result is sent. The new instance carries `product_error` in its restored arguments, so the back press after the rotation yields exactly one result, again with true. A dialog made with the plain constructor has no arguments, or at least none with this key, so `sendCloseResult` returns before it touches the fragment manager. Passing null to `newInstance` ends the same way.

In `onDismiss` I call super first, so the base class has done its own part before the opener runs. The fragment manager delivers a result at once if the opener is started, and keeps it until then if it is not. On the `dismiss()` route the library removes the fragment only after `onDismiss` returns, so the opener's code may run while the dialog fragment is still attached. An ordinary navigation call is fine there; an opener that forces its fragment transactions through synchronously should be wary.

One thing remains to be confirmed about the shared listener. If it cancels the dialog for the number 6 rather than dismissing it, OK would be reported as cancelled. I expect a dismissal, but it has to be looked at, and a test that taps `okButton` would settle it for good.

Tests should pin down the result rather than the flags. With a key, tapping OK gives one result with false and pressing back gives one with true. Recreating the activity gives none, and closing afterwards gives exactly one. Detaching the dialog, attaching it again and then closing it also gives exactly one, which guards the reset in `onViewCreated`. Finally, a dialog opened through the plain constructor closes without any result reaching a registered listener.

@@ -4,12 +4,14 @@
  * repeat attach to come from the same activity. Only the first attach injects the analytics
  * object, through a component manager created lazily under a lock. The wrapped context also backs
  * the cloned layout inflater and what getContext returns. View models are made by Hilt's fragment
- * factory around the default one.
+ * factory around the default one. An opener that passes a request key gets one fragment result
+ * when the dialog is closed, but none when only its view is torn down, as on rotation.
  */
 package com.renneno.ecommerce.ui.modules.product.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
 
 public final class ProductErrorDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
+     * Key of the boolean in the fragment result: true when the dialog was cancelled with the back
+     * button or a tap outside, false when it was dismissed in any other way.
+     */
+    public static final String RESULT_CANCELLED = "product_error_cancelled";
+    /**
+     * Argument holding the opener's request key. It is an argument and not a field so that it is
+     * still there after the fragment has been recreated.
+     */
+    private static final String ARG_REQUEST_KEY = "product_error_request_key";
+
+    /**
      * Built on first attach and then kept, so a later attach to another activity is caught by the
      * check in onAttach(Activity).
      */
@@ -58,9 +71,32 @@
      * analytics object once.
      */
     public boolean injected = false;
+    /**
+     * Set when the shopper cancels the dialog; the dismissal that follows reports it.
+     */
+    private boolean cancelled = false;
+    /**
+     * True from the start of onDestroyView until the next view is created. A dismissal in that
+     * time only hides the dialog and does not mean that it was closed.
+     */
+    private boolean viewTornDown = false;
 
     public ProductErrorDialog() {
         super(R.layout.dialog_product_error);
+    }
+
+    /**
+     * Creates a dialog that reports its closing as a fragment result.
+     *
+     * @param requestKey key under which the opener listens on the fragment manager that shows the
+     *                   dialog; with null nothing is reported
+     */
+    public static ProductErrorDialog newInstance(String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        ProductErrorDialog dialog = new ProductErrorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -97,6 +133,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // the same instance can get a new view, for example on return from the back stack
+        cancelled = false;
+        viewTornDown = false;
         Window window = requireDialog().getWindow();
         if (window != null) {
             // transparent background so only the dialog layout is visible
@@ -107,6 +146,14 @@
         // WishListErrorDialog.
         DialogClickListener listener = new DialogClickListener(this, 6);
         binding.okButton.setOnClickListener(listener);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The super call can itself lead to onDismiss while the dialog is only being hidden, so
+        // the mark has to be set first.
+        viewTornDown = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,4 +194,33 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and sends the result
+        cancelled = true;
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!viewTornDown) {
+            sendCloseResult();
+        }
+    }
+
+    /**
+     * Tells the opener that the dialog was closed, if it passed a request key.
+     */
+    private void sendCloseResult() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, cancelled);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
